When saving the helper profile is refused, the on-screen message often does not tell the user what to do. If a picked photo has failed to upload, the prompt still says photos are uploading and to wait, although waiting will not help. An introduction of the wrong length only gets the allowed range, without its current length. Please make these prompts say how many picked photos are still uploading and how many failed and need a tap to retry, and how far the introduction is from the limit. What may be saved must stay the same.

The save button runs nextStep, which checks the form and shows a toast at the first problem it meets. Two of those toasts are weaker than they should be. The photo check shows "照片上传中，请稍后" for every picked photo without a server URL, and the introduction check shows "个人介绍字数限制20-400个" whatever the actual length is. Both are correct reasons to refuse the save, but neither gives the user enough to act on.

The photo prompt is the worse one because it can be plainly wrong. uploadImage puts the local path into uploadedUrls with a null value when the upload starts, and only the success branch of the handler replaces that null with a URL. The error branch calls imageAdapter.updateError and leaves the map alone. So a failed upload and a running upload look identical to nextStep: key present, value null.

The consequence is a dead end in wording. The user is told to wait, but nothing in that state moves on by itself: uploadImage skips any path that is already a key, so a failed photo stays null until something removes the key and starts it again. A person who trusts the message can press save repeatedly and get the same sentence each time.

To say something true I need to remember the failure. I keep a small set of local paths, failedUploads, filled in the error branch and cleared for a path when uploadImage starts it again. HashSet is already imported, and the error event carries the same kind of local path that the adapter is updated with. The handler's comment says that error only updates the adapter, so that sentence has to change as well.

An alternative is to encode failure in uploadedUrls, for instance with an empty string or a marker value. I reject that: the comment on the map gives null a precise meaning, nextStep treats any non-null value as finished, and the same map is probably handed to the adapter elsewhere. A marker would let a failed photo pass the check unless every reader learned about it. Removing the key on error is no better, since a missing key means not started, and uploadImage could then restart the upload on its own. That is a change of behaviour, not of text.

With the set in place, the check counts instead of stopping at the first unfinished photo. For each entry of selectedImages with no URL, it is either failed or still on its way. uploadedUrls.get returns null both for a missing key and for a null value, so this covers exactly the two conditions tested today. A path that has never been started counts as uploading, which matches how it is described now. When both counts are zero there is no prompt and the save goes on, as it does at present.

Take two picked photos, p1 with a URL and p2 whose upload has just failed. Under the present lines p2 maps to null and the toast is "照片上传中，请稍后". Under the new ones p2 is in failedUploads, so the toast is "1张照片上传失败，请点击照片重试". If a third photo p3 is still running, the toast becomes "1张照片上传中，1张照片上传失败，请点击照片重试". If p2 were running rather than failed and p3 were absent, it would read "1张照片上传中，请稍后".

A few orderings deserve care. If an error arrives for a path that already has a URL, the count looks at the URL first, so the photo is still treated as finished. If a photo leaves the selection after failing, its path may linger in the set, but only the entries of selectedImages are counted, so it cannot inflate the number. When a retry goes through uploadImage, the path leaves the set right where the null is written, so the prompt goes back to the waiting text. The advice to tap relies on the photo cell's click handling restarting a failed upload; I believe it does, but it should be confirmed on a device, including that the adapter resets the progress after an error.

For the introduction I keep the range and add the current count and the distance to it. A trimmed text of 12 characters gives "个人介绍字数限制20-400个" today; it will give "个人介绍需20-400个字，当前12个字，还差8个字". One of 412 characters gives "个人介绍需20-400个字，当前412个字，超出12个字". Lengths of exactly 20 and 400 pass now and must keep passing, since the comparisons stay strict. The count comes from the trimmed text, so surrounding blanks are not included in the number shown.

Since the bounds now appear in the condition, in the text and in the subtraction, I give them names, INTRODUCE_MIN_LENGTH and INTRODUCE_MAX_LENGTH. Otherwise someone could adjust the check and leave the sentence quoting the old range. The two texts are built in small private methods, which keeps nextStep a readable sequence of checks. I write the strings in the code because the neighbouring prompts are written that way; moving all of them to resources would be a separate job.

Nothing outside this screen needs to follow. The generated view binding calls nextStep with the clicked view, and that signature stays, while the fragment that opens the screen only starts it by intent. The order of the checks, the early returns and the length of the photo toast are also untouched; only the words differ.

A test should pin the introduction prompt at lengths 19, 20, 400 and 401, expecting a shortfall of 1, no prompt, no prompt and an excess of 1. For photos it should cover no selection, all finished, one running, one failed, and one of each, then start the failed one again and check that the text returns to waiting. It should also check that a failed photo still blocks the save, so that the better wording does not quietly loosen the condition.

@@ -88,6 +88,17 @@
      */
     private HashMap<String, String> uploadedUrls;
     /**
+     * Local paths whose last upload ended in an error. uploadedUrls maps such a path to null, just
+     * like a running upload, so this set lets the save prompt tell the two apart. A path leaves
+     * the set when uploadImage starts it again.
+     */
+    private final HashSet<String> failedUploads = new HashSet<>();
+    /**
+     * Allowed length of the trimmed introduction, both ends included.
+     */
+    private final static int INTRODUCE_MIN_LENGTH = 20;
+    private final static int INTRODUCE_MAX_LENGTH = 400;
+    /**
      * These are the message codes that the upload event handlers put on uploadHandler and that
      * uploadCallback switches on.
      */
@@ -238,9 +249,10 @@
      */
     private Handler.Callback uploadCallback = new Handler.Callback() {
 
-        // Runs on the looper of the thread that built uploadHandler in onCreate. Progress and
-        // error only update the adapter. Success also stores the server URL, which is what lets
-        // nextStep see the upload as finished. Returning true marks each message as handled.
+        // Runs on the looper of the thread that built uploadHandler in onCreate. Progress only
+        // updates the adapter. Success also stores the server URL, which is what lets nextStep see
+        // the upload as finished, and error also records the path for the prompt in nextStep.
+        // Returning true marks each message as handled.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -255,6 +267,7 @@
                     break;
                 case UPLOAD_ERROR_MESSAGE:
                     UploadErrorEvent uploadErrorEvent = (UploadErrorEvent) msg.obj;
+                    failedUploads.add(uploadErrorEvent.getLocal());
                     imageAdapter.updateError(uploadErrorEvent.getLocal());
                     break;
             }
@@ -518,6 +531,7 @@
             new OssUploader(this).asyncPutObjectFromLocalFile(local, ImageLoader.getInstance().getDiskCache().get(source).getPath());
             imageAdapter.updateProgress(local, 0);
             uploadedUrls.put(local, null);
+            failedUploads.remove(local);
         }
     }
 
@@ -604,6 +618,45 @@
     }
 
     /**
+     * Prompt for an introduction outside the allowed length. For example, a length of 12 gives
+     * "个人介绍需20-400个字，当前12个字，还差8个字".
+     */
+    private String introduceLengthPrompt(int length) {
+        String prompt = "个人介绍需" + INTRODUCE_MIN_LENGTH + "-" + INTRODUCE_MAX_LENGTH
+                + "个字，当前" + length + "个字，";
+        if (length < INTRODUCE_MIN_LENGTH) {
+            return prompt + "还差" + (INTRODUCE_MIN_LENGTH - length) + "个字";
+        }
+        return prompt + "超出" + (length - INTRODUCE_MAX_LENGTH) + "个字";
+    }
+
+    /**
+     * Prompt for the selected images that have no server URL yet, counting running and failed
+     * uploads separately. Returns null when every selected image is uploaded.
+     */
+    private String unfinishedUploadPrompt() {
+        if (selectedImages == null) {
+            return null;
+        }
+        int uploading = 0;
+        int failed = 0;
+        for (String item: selectedImages) {
+            if (uploadedUrls.get(item) == null) {
+                if (failedUploads.contains(item)) {
+                    failed++;
+                } else {
+                    uploading++;
+                }
+            }
+        }
+        if (failed > 0) {
+            String prompt = failed + "张照片上传失败，请点击照片重试";
+            return uploading > 0 ? uploading + "张照片上传中，" + prompt : prompt;
+        }
+        return uploading > 0 ? uploading + "张照片上传中，请稍后" : null;
+    }
+
+    /**
      * 下一步
      */
     @OnClick(R.id.btn_next_step)
@@ -633,8 +686,8 @@
             showToast("请填写个人介绍");
             return;
         }
-        if (personalProfile.length() < 20 || personalProfile.length() > 400) {
-            showToast("个人介绍字数限制20-400个");
+        if (personalProfile.length() < INTRODUCE_MIN_LENGTH || personalProfile.length() > INTRODUCE_MAX_LENGTH) {
+            showToast(introduceLengthPrompt(personalProfile.length()));
             return;
         }
 
@@ -644,13 +697,10 @@
         }
 
         // 去判断所有图片是否都上传完毕
-        if (selectedImages != null && selectedImages.size() != 0) {
-            for (String item: selectedImages) {
-                if (!uploadedUrls.containsKey(item) || uploadedUrls.get(item) == null ) {
-                    Toast.makeText(AboCenterIdInfoActivity.this, "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        String uploadPrompt = unfinishedUploadPrompt();
+        if (uploadPrompt != null) {
+            Toast.makeText(AboCenterIdInfoActivity.this, uploadPrompt, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (aboriginal == null) {
             aboriginal = new AboriginalBean();
